An item's distribution amount is text while its stock is a whole number, so any screen wanting to flag items whose distribution amount is larger than the stock must convert the text itself. The item should answer that question directly, and treat a missing amount as not exceeding.

DistributionNum is a String and StockNumber is an int, and the comment on the field already admits that comparing the two means parsing the trimmed text first. Nothing on the item does that work, so each caller has to remember the conversion and decide alone what an empty amount means. The getter returns an empty string for null, and handing that straight to a number parser throws, which is an easy mistake to make while binding a list row.

I want the item to answer one yes or no question, so I add distributionExceedsStock beside the getter it reads. Changing the field to a number would be the other route, but the getter returns a String that existing callers may use, and the incoming value probably arrives as text, so the type stays. I also avoid a name starting with get or is, so that a bean-style serializer does not take the answer for another property. Parsing as a double rather than an int accepts an amount such as "12.5", and every int converts to double exactly, so the comparison with stock loses nothing there.

With DistributionNum " 15 " and StockNumber 12, a caller today gets the text "15" and has to convert it; the new method returns true. With "12" and 12 it returns false, because equal amounts do not exceed. With null or blank text it returns false whatever the stock is, even a negative one, since there is no amount to compare. An explicit "0" against a stock of -3 does count as exceeding.

Text that is not a number, such as "abc", raises NumberFormatException. I prefer that to a quiet false, which would present bad data as a fine item, and the method comment says so. A test should pin the larger, equal, fractional, null, blank and malformed cases. The field comment should also point to the method, so the next reader does not write the parsing again. Whether the list adapter should highlight such rows is a separate decision.

@@ -79,7 +79,7 @@
         private int StockNumber;
         /**
          * DistributionNum is held as text while StockNumber is an int, so comparing them requires
-         * parsing the trimmed DistributionNum first.
+         * parsing the trimmed DistributionNum first; distributionExceedsStock does both.
          */
         private String DistributionNum;
         private float MonthlySales;
@@ -204,6 +204,22 @@
             return DistributionNum!=null?DistributionNum.trim():"";
         }
 
+        /**
+         * Tells whether DistributionNum is larger than StockNumber; equal amounts do not count. A
+         * null or blank DistributionNum gives false whatever the stock is, and fractions such as
+         * "12.5" are accepted.
+         *
+         * @throws NumberFormatException if DistributionNum holds text that is not a number
+         */
+        public boolean distributionExceedsStock() {
+            String distribution = getDistributionNum();
+            if (distribution.isEmpty()) {
+                return false;
+            }
+            // Every int fits a double exactly, so the stock is not rounded here.
+            return Double.parseDouble(distribution) > StockNumber;
+        }
+
         public void setDistributionNum(String DistributionNum) {
             this.DistributionNum = DistributionNum;
         }
